attachCompleter can tie a completer to an existing future only through kind 8, and that path never passes cancellation back to the source future. A caller that wants cancelling the wrapper to also cancel the underlying work has no kind to ask for it. Add a kind that links the future and completer with cancellation propagated, labelled distinctly so the two cases can be told apart.

In attachCompleter, kind 8 casts target to a PendingFuture and calls FutureUtils.propagate(false, future, completer, AnalyticsEvents.directExecutor()), returning "nonCancellationPropagating[" + obj + "]". The label suggests the leading boolean controls whether cancellation travels from the completer's future back to the source, and false probably turns that off. No other branch calls propagate. A caller that wants the cancelling kind has no kind to pass, and writing a second callback class for it would go against the point of this one.

I plan to claim kind 10 for the cancellation-propagating variant and let it fall through into the kind 8 case. One block then picks the flag from the kind and the label prefix from the flag, and the same propagate call runs for both. That fits better than copying the case body: the two kinds differ only in that one argument and the label, so sharing the call keeps them from drifting apart. I considered kind 5 or 7, because they sit unused between 1 and 9. The default-branch comment names them as kinds that reach the SurfaceOutputHandle path, though, so some caller probably depends on them. A number above 9 is the safer pick.

Kind 10 does change meaning. Today it falls to default, casts target to SurfaceOutputHandle and stores closeCompleter. After the change it casts target to PendingFuture. Any caller that now passes 10 with a SurfaceOutputHandle would get a ClassCastException. That still has to be checked, since default is documented for 0, 5 and 7 and also for any number above 9, which includes 10. The comment on default has to say "above 10" instead of "above 9", and the class header comment that says attachCompleter tests 1 to 9 has to say 1 to 10. The kind 8 comment also needs to mention kind 10 and its flag.

Here is an example with a future F. Under the present lines, kind 8 calls propagate(false, F, completer, direct) and returns "nonCancellationPropagating[F]". Kind 10 casts F to SurfaceOutputHandle and throws ClassCastException. Under the new lines, kind 8 behaves exactly as before with the same flag and label. Kind 10 calls propagate(true, F, completer, direct) and returns "cancellationPropagating[F]". Kinds 0, 5, 7, 11 and any negative kind still reach default unchanged.

A test should pin down three things. Kind 8 still returns the "nonCancellationPropagating[" label and does not cancel F when the completer's future is cancelled. Kind 10 returns the "cancellationPropagating[" label, and cancelling the resolver's future cancels F. Kind 11 with a SurfaceOutputHandle still stores closeCompleter and returns "SurfaceOutputImpl close future complete". The cancellation check for kind 10 rests on what the flag probably means, so the test is also what confirms that reading.

@@ -2,7 +2,7 @@
  * Implements seven callback interfaces in one class, so a single instance can be passed wherever
  * any of them is expected. kind selects the branch inside methods that switch on it, and target is
  * cast to the type that branch needs. The kind numbers are read per method: apply and
- * onImageAvailable test 0 and 1, onFailure tests 17, and attachCompleter tests 1 to 9. map,
+ * onImageAvailable test 0 and 1, onFailure tests 17, and attachCompleter tests 1 to 10. map,
  * onResult and onTransformationInfo ignore kind. Most branches cast target, make one call or field
  * write on it, and return.
  */
@@ -316,15 +316,22 @@
                 waiter.completer = completer;
                 return "WaitForRepeatingRequestStart[" + waiter + "]";
             case 8:
-                // Kind 8 ties the future held in target to the completer with
-                // FutureUtils.propagate on a direct executor.
-                FutureUtils.propagate(false, (PendingFuture) obj, completer, AnalyticsEvents.directExecutor());
+            case 10: {
+                // Kinds 8 and 10 tie the future held in target to the completer with
+                // FutureUtils.propagate on a direct executor. Kind 8 keeps cancellation from
+                // reaching the source future; kind 10 lets it through.
+                boolean propagateCancellation = i == 10;
+                FutureUtils.propagate(propagateCancellation, (PendingFuture) obj, completer, AnalyticsEvents.directExecutor());
+                if (propagateCancellation) {
+                    return "cancellationPropagating[" + obj + "]";
+                }
                 return "nonCancellationPropagating[" + obj + "]";
+            }
             case 9:
                 CipherSuiteInfo cipherSuiteInfo = (CipherSuiteInfo) obj;
                 cipherSuiteInfo.completer = completer;
                 return "SettableFuture hashCode: " + cipherSuiteInfo.hashCode();
-            // Kinds 0, 5 and 7, and any number above 9 or below 0, reach here and treat target as
+            // Kinds 0, 5 and 7, and any number above 10 or below 0, reach here and treat target as
             // a SurfaceOutputHandle.
             default:
                 ((SurfaceOutputHandle) obj).closeCompleter = completer;
